Changing a stored variable by a relative amount is awkward from chat. To give a player five more coins or lower an NPC counter by one, an admin has to read the current value with `get`, work out the result and type it back with `set`. We want a `/npc variable add <global|local <player>|instance <npc>> <name> <amount>` command. It should add the amount to the current value, or subtract it when the amount is negative, and report the new value. The command should work for all three scopes.

The variable command offers four subcommands, `list`, `get`, `delete` and `set`, plus `help`. Each one is built the same way. A literal node is passed to `addTargetBranches`, which attaches the `global`, `local <player>` and `instance <npc>` branches. It also hands each branch a `TargetAccessor` that knows how to list, get, delete and save in that scope. `set` takes an absolute double and calls `accessor.save`. Nothing lets the user express "current value plus something", so relative changes always take two commands and some mental arithmetic. Another action can also change the value between those two commands.

The accessor already has everything needed: `get` returns an `Optional<BigDecimal>` and `save` writes a double. So the natural solution is one more literal, `add`, wired through `addTargetBranches` exactly like `set`. Its executor reads the current value, adds the amount and saves the sum. I considered extending `TargetAccessor` with an increment method. That would mean three new implementations doing the same get-plus-save, so composing the existing two calls in one place is simpler and keeps the scopes consistent. I do the arithmetic in `BigDecimal`, using `BigDecimal.valueOf(amount)` on top of the stored value. That way a stored 0.1 plus 0.2 reports 0.3 rather than a binary-float artefact. Only the final value goes through `doubleValue()`, because `save` accepts a double.

Edge cases. A variable that does not exist yet counts as zero, so `add` also creates it. That matches how `set` creates variables, and it is what a counter needs on its first use. A negative amount subtracts, and brigadier's `DoubleArgumentType.doubleArg()` without bounds already allows it. If `save` reports failure, the executor sends the existing `command.variable.set.fail` message and returns 0. On success it reuses `command.variable.set.success` with the name and the new value. Reusing these keys avoids inventing localisation keys that the language files probably do not contain yet. Name suggestions come from `accessor.list(ctx)`, as in the other subcommands. The class Javadoc lists the supported operations, so it needs to mention adding too.

With global `coins` stored as 5, `/npc variable add global coins 2.5` saves 7.5 and reports "coins" with "7.5". Today the same outcome needs `get`, then `set global coins 7.5`. With no `streak` variable on a player, `/npc variable add local Steve streak 1` saves 1. With `lives` at 3 on an NPC, `add instance <npc> lives -1` saves 2.

A test should pin down these cases. Adding to an existing value must give the sum. Adding to a missing name must give the amount itself. A negative amount must subtract. Decimal amounts must be reported exactly, for example 0.1 plus 0.2 shown as 0.3. The other subcommands' tree stays as it is; `add` is simply attached after `set`.

@@ -37,7 +37,7 @@
 
 /**
  * Command implementation for managing variables (global, local, and instance).
- * Provides comprehensive variable management capabilities including listing, getting, setting, and deleting variables.
+ * Provides comprehensive variable management capabilities including listing, getting, setting, adding to, and deleting variables.
  */
 public class VariableCommand {
 
@@ -170,6 +170,42 @@
         });
 
         builder.then(setLiteral);
+
+        // Подкоманда add - прибавляет значение к текущему значению переменной (отрицательное - вычитает)
+        LiteralArgumentBuilder<Object> addLiteral = LiteralArgumentBuilder.literal("add");
+
+        // Добавляем ветки для разных типов целей
+        addTargetBranches(addLiteral, (targetBuilder, accessor) -> {
+            targetBuilder
+                    .then(RequiredArgumentBuilder.argument("name", StringArgumentType.string())
+                            // Добавляем автодополнение имен переменных
+                            .suggests((ctx, sb) -> {
+                                accessor.list(ctx).keySet().forEach(sb::suggest);
+                                return sb.buildFuture();
+                            })
+                            .then(RequiredArgumentBuilder.argument("amount", DoubleArgumentType.doubleArg())
+                                    .executes(ctx -> {
+                                        Player player = (Player) new WrappedCommandSourceStack(ctx.getSource()).getBukkitSender();
+                                        String name = StringArgumentType.getString(ctx, "name");
+                                        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                                        // Несуществующая переменная считается равной нулю
+                                        BigDecimal result = accessor.get(ctx, name).orElse(BigDecimal.ZERO)
+                                                .add(BigDecimal.valueOf(amount));
+                                        boolean success = accessor.save(ctx, name, result.doubleValue());
+
+                                        if (!success) {
+                                            LocalizedMessage.sendMessage(player, "command.variable.set.fail", true, name);
+                                            return 0;
+                                        }
+
+                                        LocalizedMessage.sendMessage(player, "command.variable.set.success", true, name, result.toPlainString());
+                                        return 1;
+                                    })
+                            )
+                    );
+        });
+
+        builder.then(addLiteral);
 
         // Подкоманда help - выводит справку по командам
         builder.then(LiteralArgumentBuilder.literal("help")
